Toggling follow on an expert returns its result under the same request code as the paged expert records and the follow list. A screen that loads records and also lets the user follow cannot tell a follow response from a page of records. The follow result needs its own code.

Most request codes in this view model are hard-coded. The header comment groups them: expert records, follow and follow-list results all go under 2. That means `getExpertDetailRecord` and `userFollowState` report their results under the same code. `ExpertDetailFragment` runs on `ExCaseVm`, so it probably shows a page of an expert's records and offers a follow button at the same time. Its result handler gets both responses under 2 and can only guess which one arrived. It can easily treat a follow reply as a page of records, or the reverse. This is a collision in the request codes, not a parameter problem.

One fix the code suggests is to let `userFollowState` take the code from the caller, as `getUserInfoData` does. That would change the method's signature, and every screen would have to pick a code and keep it distinct. Keeping the signature and giving the follow toggle its own fixed code is simpler. Using 3 avoids both 1 and 2. I will expose it as a public constant so screens can match on it by name instead of on a bare number.

Expert records and the follow list stay under 2. Rank, expert detail and hot-list results stay under 1. `getUserInfoData` still takes its code from the caller. The header comment has to describe the new split. Screens that handle the follow response under 2 today must match on the new constant instead. That still has to be checked in the fragments and activities that call `userFollowState`, since their handlers live outside this class. A test should pin down that `userFollowState` issues its request under 3, and that `getExpertDetailRecord` and `getMyFollowList` still use 2.

Example: a screen calls `getExpertDetailRecord(2, id, false)` and then `userFollowState(pid, 1)`. Today both results arrive with code 2, so the handler cannot tell them apart. With the new code, the records page still arrives under 2 and the follow result arrives under 3. Each can go to its own branch.

@@ -2,9 +2,10 @@
  * Issues the ranking, expert-record, hot-list, follow and user-info requests for the expert and
  * case screens. Each method builds its parameters with a HashMap when keys are optional or fixed,
  * or with setParams otherwise, and passes the model's call to addReuest. Most methods hard-code
- * the request code instead of taking one. Rank, expert detail and hot-list results go under 1, and
- * expert records, follow and follow-list results go under 2; only getUserInfoData takes a code
- * from the caller.
+ * the request code instead of taking one. Rank, expert detail and hot-list results go under 1,
+ * expert records and follow-list results go under 2, and the follow toggle result goes under
+ * REQ_FOLLOW (3) so a screen that pages records can tell the two apart; only getUserInfoData
+ * takes a code from the caller.
  */
 package com.quabenor.within.vmodel;
 
@@ -76,10 +77,17 @@
     }
 
     /**
+     * Request code of the follow toggle result. It is kept apart from 2, which the paged expert
+     * records and the follow list use, so a screen that loads records and toggles follow in the
+     * same place does not take one response for the other.
+     */
+    public static final int REQ_FOLLOW = 3;
+
+    /**
      * 用户关注方案
      */
     public void userFollowState(String parentId, int bigType) {
-        addReuest(2, true, true, model.userFollow(setParams("parentId", parentId, "bigType", bigType)));
+        addReuest(REQ_FOLLOW, true, true, model.userFollow(setParams("parentId", parentId, "bigType", bigType)));
     }
 
     /**
